The click listener picks its action from a bare integer and casts its target to whatever class that action needs. A wrong pairing is never caught where the listener is built. It only fails later, with a ClassCastException or NullPointerException on the first click, far from the code that made the mistake. The codes are also unnamed numbers.

Wanted:
- A mismatched or null target is rejected when the listener is constructed, with a message naming the type and both classes.
- The action codes have readable names.
- The two dialog branches stop repeating the theme-attribute read.

The listener carries an int type and an Object target. onClick switches on the type and casts target to a different class in every branch: ConsentDialog for 0, BottomSheetDialog for 1, jb.e_2 for 2, h.i for 3, Preference for 4, the datepicker e_2 for 5, and PangleNativeAd for every other code. Nothing ties the two constructor arguments together. The header comment says so outright: type and target must match or onClick throws ClassCastException.

The trouble is when that failure happens. A listener built with the wrong pairing is stored and attached to a view, and nothing happens until a user taps it. Then the stack trace points into this dispatcher rather than at the construction site.

A null target is worse. In every branch a cast of null succeeds silently. The crash then comes one line later as a NullPointerException on a field read such as dialog.cancelable or holder.i.

The one constructor that already guards itself is the jb.e_2 overload. It fixes the type to 2 and calls Objects.requireNonNull, precisely so the mistake is caught at build time. I want the general constructor to give the same guarantee for every type.

I considered two approaches the code itself suggests. One is a static factory per type, each taking the concrete class. That would be type-safe at compile time, but it adds seven entry points. It also does nothing for callers that go through the (int, Object) constructor, such as ConsentDialog, which builds its listener with new ConsentClickListener(0, this).

The other is to check inside onClick and fail with a nicer message. That still fails at click time, which is the whole problem.

So the check belongs in the (int, Object) constructor. A private static method maps each type to the Class its branch casts to. The constructor then asks expected.isInstance(target) before assigning the fields. This mapping has to mirror onClick exactly, including the default: any code outside 0 to 5 maps to PangleNativeAd.class, because that is what the default branch casts to. Negative codes and 6, 7, 100 must all keep working with such a target.

isInstance returns false for null, so a null target is rejected by the same test. No separate null branch is needed. Subclasses of the expected classes still pass, which matches what the casts accept today.

Because target is a public final field set only in the constructors, the check there means every cast in onClick is now guaranteed to succeed. The jb.e_2 overload needs no check: its parameter type and its existing requireNonNull already cover it.

The exception thrown is IllegalArgumentException, since the caller has passed an inconsistent pair of arguments. Its message names the type, the expected class name and the actual class name, or the word null.

Naming the codes comes with this. Today the switch reads case 0 through case 5 and default, and a reader has to scroll into each branch to learn what a number means. I add public static final int constants for 0 to 5, plus a TYPE_PRIVACY of 6 as a representative code for the default branch. I use them in both switches and in the jb.e_2 overload's this.type assignment. They are compile-time constants, so they are legal as case labels.

The type field keeps its name and stays public, and 0 still means the same thing. ConsentDialog's call keeps compiling and keeps building the same listener. Its target is a ConsentDialog, so it passes the new check.

Cases 0 and 1 each build a TypedArray for windowCloseOnTouchOutside, read index 0 with a default of true, and recycle it. That is identical code on two different dialog classes whose cache fields differ (canceledOnTouchOutside and its Set flag versus o and p). The fields cannot be shared, but the read can. I move it into a private static helper that takes a Context and returns the boolean. Each branch keeps its own cache check and its own flag assignment.

The behaviour is unchanged: same attribute, same default, recycle before return, and the flag is still set after the value is stored. I update the case 0 comment to say the read goes through the helper. The case 1 comment, "same steps as case 0", stays true.

Two examples. Take new ConsentClickListener(4, someConsentDialog). Today it constructs without complaint, and the first click throws a ClassCastException when casting ConsentDialog to Preference. With the check, the constructor throws IllegalArgumentException with the message "type 4 needs a target of androidx.preference.Preference but got com.velvovik.internal.consent.ConsentDialog", and no listener exists to attach. Now take new ConsentClickListener(0, null). Today it constructs, and a click fails with a NullPointerException reading dialog.cancelable. Now it throws IllegalArgumentException ending in "but got null".

The edge cases are the default mapping and subclasses. new ConsentClickListener(9, pangleAd) must still construct and still call showPrivacyActivity on click. new ConsentClickListener(9, someConsentDialog) previously built and crashed on click, and now throws at construction.

The header comment currently promises a ClassCastException from onClick on a mismatch. That is no longer true, so I rewrite it to describe the construction-time check while keeping the per-type summary. The new import of android.content.Context is needed for the helper's parameter.

A test should pin down the following:
- Each of types 0 to 5 accepts an instance of its class and rejects an instance of another branch's class.
- An out-of-range code, including a negative one, accepts a PangleNativeAd and rejects anything else.
- A null target is rejected for every type, with "null" in the message.
- The jb.e_2 overload still yields type 2.
- For the dialog branches, a theme without windowCloseOnTouchOutside still cancels the dialog, and the attribute is read only once across two clicks.

@@ -1,11 +1,14 @@
 /*
- * Dispatches a click to one of seven actions chosen by type, each casting target to its own class,
- * so type and target must match or onClick throws ClassCastException. Types 0 and 1 cancel a
- * dialog when its theme allows it, 2 calls D, 3 sends messages, 4 calls s with the view on a
- * Preference, 5 switches a mode, and any other code calls showPrivacyActivity on y.
+ * Dispatches a click to one of seven actions chosen by type, each casting target to its own class.
+ * The constructor checks that target is an instance of the class its type needs and throws
+ * IllegalArgumentException otherwise, so a mismatch or a null target surfaces where the listener
+ * is built instead of on the first click. Types 0 and 1 cancel a dialog when its theme allows it,
+ * 2 calls D, 3 sends messages, 4 calls s with the view on a Preference, 5 switches a mode, and any
+ * other code calls showPrivacyActivity on y.
  */
 package com.velvovik.internal.consent;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Message;
 import android.view.View;
@@ -19,10 +22,35 @@
 
 public final class ConsentClickListener implements View.OnClickListener {
 
+    /** Cancels a ConsentDialog on click when its theme allows it. */
+    public static final int TYPE_CONSENT_DIALOG = 0;
+    /** Cancels a BottomSheetDialog on click when its theme allows it. */
+    public static final int TYPE_BOTTOM_SHEET_DIALOG = 1;
+    /** Calls D on a jb.e_2. */
+    public static final int TYPE_CALL_D = 2;
+    /** Sends the messages of an h.i. */
+    public static final int TYPE_SEND_MESSAGES = 3;
+    /** Calls s with the clicked view on a Preference. */
+    public static final int TYPE_PREFERENCE = 4;
+    /** Switches the mode of a datepicker e_2. */
+    public static final int TYPE_TOGGLE_MODE = 5;
+    /** Stands for any code not listed above; calls showPrivacyActivity on y. */
+    public static final int TYPE_PRIVACY = 6;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not an instance of the class that
+     * type needs, naming the type and both classes.
+     */
     public ConsentClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -32,26 +60,57 @@
      * is clicked.
      */
     public ConsentClickListener(jb.e_2 target) {
-        this.type = 2;
+        this.type = TYPE_CALL_D;
         Objects.requireNonNull(target);
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type; any code outside 0 to 5
+     * maps to the class of the default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CONSENT_DIALOG:
+                return ConsentDialog.class;
+            case TYPE_BOTTOM_SHEET_DIALOG:
+                return BottomSheetDialog.class;
+            case TYPE_CALL_D:
+                return jb.e_2.class;
+            case TYPE_SEND_MESSAGES:
+                return h.i.class;
+            case TYPE_PREFERENCE:
+                return Preference.class;
+            case TYPE_TOGGLE_MODE:
+                return com.google.android.material.datepicker.e_2.class;
+            default:
+                return PangleNativeAd.class;
+        }
+    }
+
+    /**
+     * Reads windowCloseOnTouchOutside from the theme of context, giving true when the theme does
+     * not define it.
+     */
+    private static boolean readCloseOnTouchOutside(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+        boolean value = a.getBoolean(0, true);
+        a.recycle();
+        return value;
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_CONSENT_DIALOG: {
                 ConsentDialog dialog = (ConsentDialog) target;
-                // The windowCloseOnTouchOutside theme value is read once and cached, with
-                // canceledOnTouchOutsideSet marking the read; a theme that does not define it
-                // gives true. The dialog is cancelled only when it is cancelable, it is showing
-                // and that value is true.
+                // The windowCloseOnTouchOutside theme value is read once through
+                // readCloseOnTouchOutside and cached, with canceledOnTouchOutsideSet marking the
+                // read; a theme that does not define it gives true. The dialog is cancelled only
+                // when it is cancelable, it is showing and that value is true.
                 if (dialog.cancelable && dialog.isShowing()) {
                     if (!dialog.canceledOnTouchOutsideSet) {
-                        TypedArray a = dialog.getContext()
-                                .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        dialog.canceledOnTouchOutside = a.getBoolean(0, true);
-                        a.recycle();
+                        dialog.canceledOnTouchOutside = readCloseOnTouchOutside(dialog.getContext());
                         dialog.canceledOnTouchOutsideSet = true;
                     }
                     if (dialog.canceledOnTouchOutside) {
@@ -61,16 +120,13 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_BOTTOM_SHEET_DIALOG: {
                 BottomSheetDialog dialog = (BottomSheetDialog) target;
                 // Same steps as case 0, with n, p and o in place of cancelable,
                 // canceledOnTouchOutsideSet and canceledOnTouchOutside.
                 if (dialog.n && dialog.isShowing()) {
                     if (!dialog.p) {
-                        TypedArray a = dialog.getContext()
-                                .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        dialog.o = a.getBoolean(0, true);
-                        a.recycle();
+                        dialog.o = readCloseOnTouchOutside(dialog.getContext());
                         dialog.p = true;
                     }
                     if (dialog.o) {
@@ -80,13 +136,13 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_CALL_D: {
                 jb.e_2 target = (jb.e_2) this.target;
                 target.D();
                 break;
             }
 
-            case 3: {
+            case TYPE_SEND_MESSAGES: {
                 h.i holder = (h.i) target;
                 Message m = null;
                 // At most one copied message is sent, picked by which of i, l or o was clicked and
@@ -107,13 +163,13 @@
                 break;
             }
 
-            case 4: {
+            case TYPE_PREFERENCE: {
                 Preference holder = (Preference) target;
                 holder.s(v);
                 break;
             }
 
-            case 5: {
+            case TYPE_TOGGLE_MODE: {
                 com.google.android.material.datepicker.e_2 holder =
                         (com.google.android.material.datepicker.e_2) target;
                 int currentMode = holder.f;
